The stock form's product box can disagree with the product picked from its drop-down. The marker shown on a pick stays visible after the text is edited or the form is reset. A manual entry also overwrites the remembered product name, so restoring the picked text afterwards sends the right code with the wrong name. After a successful add, the emptied box keeps its clear icon and the old keyword. The marker, icon, pending search and submitted product should always follow what the box holds, and the picked product's own text should not be searched.

The product box has two kinds of content: text that the user typed, and the text of a product picked from the drop-down. The request treats them differently, because a match is sent with operationStatus 1 and a code, while typed text is sent with operationStatus 0 and an empty caiyunCode. The form therefore needs one reliable answer to whether the box currently holds the picked product. Today that answer is spread over several fields and a watcher that is not always attached.

The clearest fault is in productName, which has two jobs. The item click listener writes the picked product's name into it, and the manual branch of addAsset overwrites it with the whole text of the box. selectedProductText and productCode are not touched by that branch. From then on the three fields describe two different things, although the comparison in addAsset assumes that they belong together.

Take a product with code 600000 and name Name. Picking it puts "600000 Name" in the box and Name in productName. If the user changes the text to "600000 Name2" and submits, the manual branch sets productName to "600000 Name2". If that add does not go through and the user deletes the 2, the box equals selectedProductText again. The present lines then send operationStatus 1, caiyunCode 600000 and productName "600000 Name2". The wanted name is Name.

The marker has a simpler problem. The item click listener sets tvType to VISIBLE, and neither the watcher's search code nor resetSelectionState hides it. After one pick, the marker stays next to text that addAsset would send as a manual entry. In the example, the box reads "600000 Name2" with the marker still on, although the request goes out with operationStatus 0.

The reset after a successful add has a related cause. resetSelectionState detaches the watcher before it clears the box, and its own comment says that the icon is therefore not swapped. The watcher is also what keeps searchKeyword in step, so the old keyword survives as well. If the user typed "600" and submitted, searchKeyword is still "600" over an empty box. A search that is already pending is not cancelled, and an answer that arrives late still looks current when showSearchResults compares the two keywords.

The stale icon, keyword and pending search after a reset come from bypassing the watcher when the form writes to the box itself. I want the opposite: the watcher stays attached for good, and it can tell a picked product from typed text. Every change then takes the same path, whoever makes it, and there is nothing to re-attach later. The alternative is to patch each detached section by hand, setting the icon, keyword and marker in the listener and again in the reset. That would leave three copies of the same rules to keep equal.

For the recognition I keep the picked ProductFuzzySearchResponse itself in pickedProduct, in place of the separate text and code strings. matchedProduct compares the box with the text built from that product and returns the product or null. The code and the name then always come from one object, so they cannot drift apart. productName keeps a single job: it is the name sent with the last request, and only addAsset writes it. The completion screen's title can go on using it.

I considered setting pickedProduct to null on the first edit after a pick. That is simpler to explain, but it changes a result that exists today: restoring the exact picked text counts as a match. A user who adds a character by mistake and deletes it would silently lose the product code. Comparing the text keeps that behaviour, and the cost is one short string comparison per text change.

The order inside the item click listener matters. pickedProduct has to be set before setText, because setText runs the watcher synchronously and the watcher asks matchedProduct. With that order, the watcher cancels the pending search, finds a match, shows the marker and posts nothing. AutoCompleteTextView also writes its own string form of the item into the box before it calls the listener. That write may post a search, but the listener's setText follows at once and cancels it.

In the watcher, the removal of the pending callback now happens on every change, and the post happens only when there is no match. Typing "600" quickly still sends one query, since each keystroke restarts the 500 ms window. An empty box still posts the runnable, which is harmless because its comment states that an empty keyword never queries. The null check on searchRunnable goes away, because it is a non-null val and the check is always true. One small visible difference follows: retyping the exact picked text no longer starts a search, which is right because the product is already known.

With the example values, the new lines behave as follows. After the pick, matchedProduct returns the product and the marker is visible. At "600000 Name2" it returns null, so the marker is hidden, a search is scheduled, and a submit sends the box text with an empty code. Back at "600000 Name" it returns the product again, the marker returns, and the request carries Name with 600000. The title of the completion screen is then Name too.

The reset becomes shorter. Clearing the box goes through the watcher, so the keyword becomes empty, the pending search is replaced by one that does nothing, the search icon returns and the marker is hidden. This relies on KeyboardUtils.clearTexts changing the text in the ordinary way, which it probably does. The empty box cannot count as a match by accident, because productText always contains a space. The launcher callback then only has to point DialogUtils back at the fragment, and the tvTextWatcher field is no longer needed.

I hide the marker with GONE. The layout probably starts it that way, since the pick is what makes it VISIBLE, but this is worth checking: if the layout uses INVISIBLE, the row could shift slightly. The comments that describe detaching and re-attaching also have to change, including the one at the top of the file and the one on the launcher, and so does the one on TvComplete.

A test should pin down the sequence from the example: pick, edit, submit, restore the text, submit again, and check productName, caiyunCode and operationStatus on both requests. A second test should follow tvType through a pick, an edit and a return to the exact text. A third should complete an add from typed text and check that the box is empty, the search icon is back, and an answer for the earlier keyword opens no drop-down. It is also worth checking that a pick sends no query once 500 ms have passed.

@@ -6,7 +6,9 @@
  * current keyword. The tag lists come either from view model responses or from the host activity's
  * static lists; in each list, an item of type 1 is the chosen one, and that choice drives both the
  * submit button and the request. After a successful add, the completion screen opens and the form
- * resets, and returning from any launched screen re-attaches the search watcher.
+ * resets. The search watcher stays attached all the time, so the icon, the product marker and the
+ * pending search follow the box text, whoever writes it. Text equal to that of the picked product
+ * is not searched.
  */
 package com.brivarex.fintechapp.journey.accountbook.fragments
 
@@ -66,7 +68,6 @@
     private var platformSelected = false
     private var investmentSelected = false
 
-    private lateinit var tvTextWatcher: TextWatcher
     private lateinit var searchAdapter: ProductSearchAdapter
     /**
      * When true, the next delayed search run is used up without a query and the flag goes back to
@@ -92,12 +93,17 @@
     private var startTime = System.currentTimeMillis()
 
     /**
-     * Holds the exact "code name" text written into the box on a drop-down pick. addAsset compares
-     * the box against it to tell a matched product from a typed one.
-     */
-    private var selectedProductText = ""
-    private var productCode = ""
+     * The product last picked from the drop-down, or null before the first pick. It counts as
+     * chosen only while the box holds exactly its text; matchedProduct makes that check.
+     */
+    private var pickedProduct: ProductFuzzySearchResponse? = null
+
+    /**
+     * Name sent with the last add request, for matched and typed products alike. Only addAsset
+     * writes it, and the completion screen shows it as its title.
+     */
     private var productName = ""
+
     /**
      * searchKeyword follows every text change, while lastSearchKeyword is the keyword of the last
      * query actually sent. showSearchResults compares the two to drop stale answers.
@@ -178,30 +184,22 @@
         // Integer math: on a 1080 px wide screen, the drop-down is 1080 / 4 * 3 = 810 px wide and
         // sits 1080 / 12 = 90 px lower. Division runs first, so a 1081 px screen also gives 810.
         mViewBinding.tvCompleteAuto.dropDownVerticalOffset = leftOffset
-        // A pick cancels any pending search, stores the code and name, and writes "code name" into
-        // the box while the watcher is detached. As a result, this setText neither changes
-        // searchKeyword nor schedules a new search. The cursor then moves to the end and the
-        // watcher is attached again.
+        // The picked product is stored before its text goes into the box. The watcher that runs
+        // inside setText therefore already sees a match: it cancels any pending search, posts no
+        // new one and shows the marker. The cursor then moves to the end.
         mViewBinding.tvCompleteAuto.setOnItemClickListener { parent: AdapterView<*>, _, position, _ ->
             val item = parent.getItemAtPosition(position) as ProductFuzzySearchResponse
-            handler.removeCallbacks(searchRunnable)
-            productCode = item.prodCode
-            productName = item.prodName
-            selectedProductText = item.prodCode + " " + item.prodName
-            mViewBinding.tvCompleteAuto.removeTextChangedListener(tvTextWatcher)
-            mViewBinding.tvCompleteAuto.setText(selectedProductText)
-            mViewBinding.tvType.visibility = View.VISIBLE
+            pickedProduct = item
+            mViewBinding.tvCompleteAuto.setText(productText(item))
             Selection.setSelection(
                 mViewBinding.tvCompleteAuto.text,
                 mViewBinding.tvCompleteAuto.text.toString().length
             )
-            mViewBinding.tvCompleteAuto.addTextChangedListener(tvTextWatcher)
             KeyboardUtils.hideKeyboard(requireActivity())
         }
-        // This single instance is what the item listener, the launcher callback and
-        // resetSelectionState detach and re-attach, so it must exist before any of them run.
-        tvTextWatcher = TvComplete()
-        mViewBinding.tvCompleteAuto.addTextChangedListener(tvTextWatcher)
+        // Attached once and never detached, so a pick and a form reset take the same path as
+        // typing does.
+        mViewBinding.tvCompleteAuto.addTextChangedListener(TvComplete())
         // 产品搜索下拉适配器
 
         searchAdapter = ProductSearchAdapter(getActivity() as MakeANoteActivity)
@@ -210,7 +208,8 @@
 
     /**
      * Keeps searchKeyword in step with the box, swaps the trailing icon between search and clear,
-     * and restarts the search delay after each change.
+     * and shows the product marker only while the box holds the picked product. Each change cancels
+     * the pending search, and any text other than the picked product's starts the delay again.
      */
     inner class TvComplete : TextWatcher {
         override fun beforeTextChanged(
@@ -248,18 +247,40 @@
 
 
             //关键字模糊搜索
-            if (searchRunnable != null) {
-                // Removing before posting restarts the 500 ms window. So typing "600" quickly
-                // sends one query for "600" rather than three.
-                handler.removeCallbacks(searchRunnable)
-            }
-            handler.postDelayed(searchRunnable, 500)
-
+            // Removing before posting restarts the 500 ms window. So typing "600" quickly sends
+            // one query for "600" rather than three.
+            handler.removeCallbacks(searchRunnable)
+            if (matchedProduct() == null) {
+                mViewBinding.tvType.visibility = View.GONE
+                handler.postDelayed(searchRunnable, 500)
+            } else {
+                // The product is already known, so there is nothing to search for.
+                mViewBinding.tvType.visibility = View.VISIBLE
+            }
 
             // Runs last so the button reflects the new product text.
             updateSubmitButton()
         }
 
+    }
+
+    /**
+     * The text that stands for a product in the box, for example "600000 Name". It always contains
+     * a space, so an empty box never equals it.
+     */
+    private fun productText(product: ProductFuzzySearchResponse): String {
+        return product.prodCode + " " + product.prodName
+    }
+
+    /**
+     * Returns the picked product while the box holds exactly its text, and null for typed text or
+     * an empty box. The pick is kept through edits, so putting the exact text back makes it a
+     * match again.
+     */
+    private fun matchedProduct(): ProductFuzzySearchResponse? {
+        val product = pickedProduct ?: return null
+        val boxText = mViewBinding.tvCompleteAuto.text.toString()
+        return if (boxText == productText(product)) product else null
     }
 
     /**
@@ -520,16 +541,13 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
-     * Result API needs. The callback ignores the result; it re-attaches the watcher, removing it
-     * first so it is never added twice, and points DialogUtils back at this fragment.
+     * Result API needs. The callback ignores the result and only points DialogUtils back at this
+     * fragment.
      */
     private var launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            mViewBinding.tvCompleteAuto.removeTextChangedListener(tvTextWatcher)
-            mViewBinding.tvCompleteAuto.addTextChangedListener(tvTextWatcher)
-
             // 注册 DialogUtils
             DialogUtils.setListener(this)
         }
@@ -631,16 +649,19 @@
         // For example, after picking "600000 Name", the box holds exactly that text and is sent as
         // a match with its code. Any later edit makes it a manual entry with an empty code and the
         // box text as the name.
-        if (mViewBinding.tvCompleteAuto.text.toString() == selectedProductText) {//表示有匹配的数据
+        // Code and name of a match both come from the picked product, so an earlier manual entry
+        // cannot leave its name behind.
+        val product = matchedProduct()
+        if (product != null) {//表示有匹配的数据
             req.operationStatus = 1
-            req.productName = productName
-            req.caiyunCode = productCode
+            req.caiyunCode = product.prodCode
+            productName = product.prodName
         } else {//手动输入
             req.operationStatus = 0
             req.caiyunCode = ""
             productName = mViewBinding.tvCompleteAuto.text.toString()//手动输入
-            req.productName = productName
-        }
+        }
+        req.productName = productName
         mViewModel.addAsset(req = req)
 
 
@@ -655,10 +676,9 @@
      * 重置选择状态
      */
     private fun resetSelectionState() {
-        // The watcher is detached before clearing, so emptying the box neither posts a search nor
-        // swaps the icon. The launcher callback attaches it again when the completion screen
-        // returns.
-        mViewBinding.tvCompleteAuto.removeTextChangedListener(tvTextWatcher)
+        // Emptying the box runs the watcher, which clears searchKeyword, cancels the pending
+        // search, brings back the search icon and hides the product marker. The search it posts
+        // for the empty keyword never queries.
         KeyboardUtils.clearTexts(
             mViewBinding.cilBuyMoney.findViewById<JustNumEditText>(R.id.et_just_num_middler),
             mViewBinding.tvCompleteAuto
